When a retailer taps submit on the certification quiz with some questions still blank, all they get is a generic "answer all the questions" toast. The toast does not say how many are missing, and nothing shows where they are. In a long scrolling list the retailer has to hunt through every question to find the gap, possibly more than once. The submit check should instead say how many questions are still unanswered and bring the first unanswered question into view. Nothing should change when every question has an answer.

Today the submit handler in onClick walks the adapter's question list and treats a getRadioButtonCheckId of -1 as unanswered. At the first such question it sets anyUnansweredQuestion, shows the "Please answers all the questions." toast and breaks out of the loop. The retailer learns only that something is missing. They are not told how many answers are missing, and the list stays where they left it.

The root of the gap is the early break, together with the fact that init keeps the RecyclerView's LinearLayoutManager in a local variable. Because of the break, the code never knows how many questions are blank. Because the layout manager is a local, onClick has nothing to scroll with. Both need to change to deliver the feature.

For the count, I will scan the whole list once and collect the positions of the blank questions. A small private helper, getUnansweredPositions, returns them as an ArrayList of Integer. It keeps the exact same test, getRadioButtonCheckId() == -1, so what counts as unanswered is unchanged. anyUnansweredQuestion then becomes simply "the list is not empty", and the existing if (!anyUnansweredQuestion) branch that builds the fresh QuestionDto copies and calls submitQuestions does not need to change.

For the message, I keep the original sentence as the opening of the toast so the wording retailers already know stays. After it comes the count, with singular and plural forms so that one blank reads "1 question is still unanswered." and more than one reads "N questions are still unanswered." There is still exactly one toast per tap. The old comment made that point, and I want it to stay true.

For the scrolling, I will promote the layout manager to a field, mLayoutManager, assigned in init where the local was created. It still gets the vertical orientation and is still handed to the RecyclerView. I considered keeping a RecyclerView field and calling smoothScrollToPosition instead. But smooth scrolling only brings the item just into view, often at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the first blank question at the top, where the retailer's eye goes first. Holding the layout manager also avoids an extra cast in the helper.

The scroll helper checks its bounds before it touches the manager. It returns without doing anything if mLayoutManager is null, if the position is negative, or if the position is not below mAdapter.getItemCount(). The positions come from the adapter's question list, and the adapter is probably one row per question with no header. If so, list index and adapter position are the same and the check never fires. The guard is there so that a mismatch degrades to "no scroll" rather than an exception.

Because the layout manager now outlives init as a field, and it holds its RecyclerView, I will clear it in onDestroyView next to the bus unregister. If the view is recreated, onViewCreated runs init again and assigns a fresh manager. Between the two, a stray click cannot scroll a detached list, since the scroll helper returns on null.

The header comment of the class says that submit "checks that every question has a selection" and then copies the answers. I will extend that sentence so it also mentions the count and the scroll to the first blank question. The inline comment in onClick currently says that the scan stops at the first blank question. That will be false once the whole list is scanned, so I will rewrite it to describe the full scan. The field's purpose gets a short doc comment in the same style as the one on mAdapter.

A worked example: five questions, where the second and fourth still have -1. With the present lines, the loop stops at index 1, the toast reads "Please answers all the questions." and the list does not move. With the new lines, getUnansweredPositions returns positions 1 and 3. The toast reads "Please answers all the questions. 2 questions are still unanswered." and the list scrolls so that the question at position 1 is at the top. With only the fourth blank, the toast reads "Please answers all the questions. 1 question is still unanswered." and the list lands on position 3.

When every question is answered, the list of positions is empty and anyUnansweredQuestion is false. No toast is shown, nothing scrolls, and submission goes through the unchanged copy loop into submitQuestions, with the same loading dialog and executor task. The empty-arguments case also behaves as before. With no questions there are no blank positions, so submit still sends an empty answer list, as the comment in init already describes. The request contents, the event handling, the result navigation and the Firebase SUBMIT click event are untouched. Other screens only construct this fragment and pass it the question list through its arguments, so nothing they do is affected.

A test should pin down a few things. The count in the toast should match the number of -1 entries, not just report that one exists. The singular form should be used for exactly one blank question. The layout manager should be asked to scroll to the lowest blank position with offset 0. No scroll should happen and submitQuestions should be reached when all questions have answers. Clearing the manager in onDestroyView means a click handled after the view is gone must not throw. That case is also worth a check if the test harness can drive the lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Runs a certification quiz. It shows the questions passed in the "questionlist" argument and,
- * when submit is tapped, checks that every question has a selection. It then copies the answers
+ * when submit is tapped, checks that every question has a selection; if some are blank it says how
+ * many and scrolls the list to the first of them. Otherwise it copies the answers
  * into a SubmitTrainingRequestDto and runs SubmitTrainingTask on a single-threaded executor. The
  * outcome is handled in onSubmitTrainingSuccess via the Otto bus: codes 0 and 1 clear the back
  * stack and open FragmentResult, and other codes show a toast. The bus registration spans
@@ -58,6 +59,11 @@
      * answers back through getQuestionList, so it is the source of truth at submit time.
      */
     private TrainingQuestionsAdapter mAdapter;
+    /**
+     * Kept after init so that a submit with unanswered questions can bring the first of them to
+     * the top of the list. Cleared in onDestroyView together with the view it belongs to.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private void init() {
         TextView tv_questionsTitle = mView.findViewById(R.id.tv_frag_training_ques_title);
@@ -84,9 +90,9 @@
 
         rv_training_questions.addItemDecoration(new SimpleDividerDecoration(requireActivity()));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_training_questions.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv_training_questions.setLayoutManager(mLayoutManager);
         rv_training_questions.setAdapter(mAdapter);
     }
 
@@ -122,6 +128,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        mLayoutManager = null;
     }
 
     @Override
@@ -199,16 +206,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_frag_training_question) {
             eventClick(FirebaseEventType.SUBMIT.name());
-            // A selection id of -1 counts as unanswered. The scan stops at the first such
-            // question, so only one toast shows however many are blank.
-            boolean anyUnansweredQuestion = false;
-
-            for (int x = 0; x < mAdapter.getQuestionList().size(); x++) {
-                if (mAdapter.getQuestionList().get(x).getRadioButtonCheckId() == -1) {
-                    anyUnansweredQuestion = true;
-                    Toast.makeText(getContext(), "Please answers all the questions.", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+            // A selection id of -1 counts as unanswered. Every question is scanned so that a
+            // single toast can say how many are still blank, and the list jumps to the first one.
+            ArrayList<Integer> unansweredPositions = getUnansweredPositions();
+            boolean anyUnansweredQuestion = !unansweredPositions.isEmpty();
+
+            if (anyUnansweredQuestion) {
+                showUnansweredToast(unansweredPositions.size());
+                scrollToQuestion(unansweredPositions.get(0));
             }
 
             if (!anyUnansweredQuestion) {
@@ -232,6 +237,44 @@
     }
 
     /**
+     * Returns the list positions, in order, of every question whose selection id is still -1.
+     */
+    private ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> unansweredPositions = new ArrayList<>();
+
+        for (int x = 0; x < mAdapter.getQuestionList().size(); x++) {
+            if (mAdapter.getQuestionList().get(x).getRadioButtonCheckId() == -1) {
+                unansweredPositions.add(x);
+            }
+        }
+        return unansweredPositions;
+    }
+
+    /**
+     * Shows one toast that keeps the usual prompt and adds how many questions are still blank.
+     */
+    private void showUnansweredToast(int unansweredCount) {
+        String countText;
+        if (unansweredCount == 1) {
+            countText = "1 question is still unanswered.";
+        } else {
+            countText = unansweredCount + " questions are still unanswered.";
+        }
+        Toast.makeText(getContext(), "Please answers all the questions. " + countText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the question at the given position to the top of the list. Does nothing once the
+     * view is gone or when the position is outside the adapter.
+     */
+    private void scrollToQuestion(int position) {
+        if (mLayoutManager == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Fills the request with a new session id and the app version name, plus fixed values: channel
      * RAPP, language id 001, actor type RET and training language EN.
      */
